An RTA booking whose payload has a parentAppointmentId is always sent as a reschedule. The caller cannot book an additional appointment, such as a repeat visit, that keeps its link to the earlier one: it must either move the earlier appointment or drop the parent id and lose the link. Let whoever builds the request state that the parent is only a reference, so that a new appointment is created with the parent id still in the request. Requests built as they are today must keep going to the same endpoint, and payloads without a parent must always create an appointment.

The request picks its endpoint from a single fact: if payload.parentAppointmentId is not null, the DTO goes to impl.api.rescheduleRta, otherwise it goes to impl.api.createRtaAppointment. The field therefore does two jobs. It names an earlier appointment, and it also orders that appointment to be moved. Nothing in the constructor, which takes only payload and impl, lets the caller separate the two.

That matters because the payload can also describe a repeat visit: secondVisit is mapped into the same DTO, right next to the ids. A repeat visit naturally refers to an earlier appointment without replacing it. Today the only way to reach createRtaAppointment is to leave parentAppointmentId null, and then the request no longer says which appointment it follows. If the id is kept, the request goes to the reschedule endpoint, which is the wrong operation for someone who wants both appointments.

I want the meaning of the parent to be an explicit choice, so I add a small enum, RtaParentAppointmentMode, with RESCHEDULE and LINK, and a third constructor parameter of that type. Its default is RESCHEDULE, because that is what a non-null parent means now. AppointmentsDataSourceImpl constructs this class with the payload and itself as its two arguments, so that call still compiles and still gets the present routing. Offering the new mode further up, from the data source or the domain layer, is a separate step that this class has to support first.

The obvious alternative is to infer the intent from secondVisit and treat a repeat visit with a parent as a new booking. I reject that because it would silently change the endpoint for payloads that are sent today. A patient can also reschedule an appointment that is itself a repeat visit, so secondVisit being true does not tell the two cases apart. The choice has to come from the caller.

I also considered an enum that names the endpoint directly, with create and reschedule values. That would allow a reschedule request with no parent to move, and I would then need a check and an exception for it. By describing what the parent means, the mode has no invalid combination: when there is no parent, it has nothing to act on, and the request is a creation in both modes. A bare Boolean would route equally well, but true or false at the constructor call says little about which operation is chosen.

Take a payload whose parentAppointmentId is 512. Under the present condition, 512 is not null, so the DTO goes to rescheduleRta, and there is no way to ask for anything else. With the new condition and the default mode, both halves of isReschedule() are true and the call is still rescheduleRta. With LINK, the second half is false, so the DTO goes to createRtaAppointment, and its parentAppointmentId is still 512. For a payload whose parentAppointmentId is null, the first half is false, so createRtaAppointment is called in either mode, just as it is now.

The DTO mapping itself needs no new logic, because parentAppointmentId is already copied straight from the payload. I only note beside that argument that the id is sent in both modes, since someone could later be tempted to clear it for creations. One consequence deserves care: until now the create endpoint has never received a non-null parent id from this class. The DTO type already carries the field for both calls, so the server probably accepts it, but how the create endpoint treats it still has to be checked before a caller starts using LINK.

The condition moves into a private function, isReschedule(), so that the rule about the parent and the mode sits in one place and the return expression only chooses between two calls. The comment above that expression currently says that any non-null parentAppointmentId leads to rescheduleRta. That stops being true once LINK exists, so I reword it to limit the statement to the default mode. The description at the top of the file also gains a sentence about what decides the endpoint.

Tests should pin down the four combinations of parent present or absent with RESCHEDULE or LINK, using a fake API that records which method was called and with which DTO. Only a present parent with RESCHEDULE may reach rescheduleRta. The LINK case with a parent should also assert that the DTO passed to createRtaAppointment still contains the parent id, because a creation without it would defeat the purpose. One further test should construct the class with two arguments and a non-null parent, and expect rescheduleRta, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the request behind createRtaAppointment. It reads the current visit value, maps the Rta
  * payload, including its chosen time slot, into AppointmentRtaPayloadDto, and sends it to either
- * the reschedule or the create endpoint.
+ * the reschedule or the create endpoint. For a payload with a parent appointment the endpoint
+ * depends on RtaParentAppointmentMode; a payload without one always creates an appointment.
  */
 package ru.evlarex.data.net.appointments
 
@@ -16,9 +17,26 @@
 import ru.evlarex.domain.appointments.model.RtaAppointmentPayload
 import ru.evlarex.domain.utils.DateTimeFormatUtils
 
+/**
+ * Tells what a non-null parentAppointmentId in the payload stands for. It has no effect on a
+ * payload without a parent appointment.
+ */
+internal enum class RtaParentAppointmentMode {
+  /** The parent appointment is moved to the time slot of the payload. */
+  RESCHEDULE,
+
+  /** A new appointment is created, and the parent is sent only as a reference to an earlier one. */
+  LINK,
+}
+
+/**
+ * @param parentAppointmentMode what to do with the parent appointment of [payload], if it has one.
+ * By default the parent is rescheduled.
+ */
 internal class AppointmentsDataSourceImplCreateRtaAppointmentClosure2(
   private val payload: RtaAppointmentPayload,
   private val impl: AppointmentsDataSourceImpl,
+  private val parentAppointmentMode: RtaParentAppointmentMode = RtaParentAppointmentMode.RESCHEDULE,
 ) : suspend () -> Response<ApiResponseDto<CreateAppointmentResponseDto>> {
 
   override suspend fun invoke(): Response<ApiResponseDto<CreateAppointmentResponseDto>> {
@@ -54,6 +72,7 @@
       secondVisit = ApiBoolean.fromNullable(payload.secondVisit),
       serviceId = payload.serviceId,
       patientId = payload.patientId,
+      // Sent in both modes: a linked appointment must still refer to its parent.
       parentAppointmentId = payload.parentAppointmentId,
       specialtyId = payload.specialtyId,
       specialtyAge = ApiAgeType.toValue(payload.specialtyAge),
@@ -63,12 +82,18 @@
         ?.toListingParamsDto(),
     )
 
-    // As in the Btn closure, a non-null parentAppointmentId routes the same DTO to rescheduleRta
-    // instead of createRtaAppointment.
-    return if (payload.parentAppointmentId != null) {
+    // In the default mode this works as in the Btn closure: a non-null parentAppointmentId routes
+    // the same DTO to rescheduleRta instead of createRtaAppointment. In LINK mode the DTO always
+    // goes to createRtaAppointment.
+    return if (isReschedule()) {
       impl.api.rescheduleRta(dto)
     } else {
       impl.api.createRtaAppointment(dto)
     }
   }
+
+  // Without a parent there is nothing to move, so the mode matters only when one is present.
+  private fun isReschedule(): Boolean =
+    payload.parentAppointmentId != null &&
+      parentAppointmentMode == RtaParentAppointmentMode.RESCHEDULE
 }
